The wallpaper zip download in the wallpaper screen always starts from zero. If the connection drops halfway, the partly written zip is deleted and the next tap on the download button fetches the whole archive again. On slow or flaky mobile connections that can mean never finishing.

Downloads that break off should continue from the bytes already saved. This must not mix a stale partial file with a server archive that has changed since. An explicit cancel by the user should still discard everything.

The progress bar should start at the resumed position. When the server sends no size, it should show an indeterminate state instead of a bogus percentage.

Today GetWallpaperZip.doInBackground opens the connection and reads the content length. It opens a FileOutputStream straight onto newPath + "Wallpapers.zip", which truncates whatever was there, and copies the body in 1024-byte chunks. Any exception lands in the catch block. That block sets downloadFailed and deletes COLLECTION_PATH, with the comment that this keeps onPostExecute from extracting a partial zip. So every byte received before a failure is thrown away. For an archive of a few megabytes on a patchy connection, the user can retry forever without finishing.

The root cause is that the in-progress data and the finished archive share one path. Because onPostExecute treats "COLLECTION_PATH exists and the task was not cancelled" as "ready to extract", a partial file at that path is dangerous. Deleting it is the only safe option the current layout allows. My plan is to separate the two. The transfer writes to newPath + "Wallpapers.zip.part", tracked in a new PARTIAL_PATH field. Only a transfer that reaches the end is renamed onto COLLECTION_PATH. The final path then means "complete", and the partial file can survive a failure.

Resuming uses an HTTP Range request, "bytes=<existing>-", where existing is the length of the partial file. The risk with plain Range is that the server archive may have been replaced between attempts. Appending new bytes to old ones would produce a corrupt zip that only fails later, during extraction. So I send the request conditionally with If-Range, carrying the ETag, or failing that the Last-Modified value, seen when the partial file was started. If the validator no longer matches, the server answers 200 with the full body instead of 206. I handle that by reopening the partial file without append and restarting the count at zero. The validator is kept in a separate "wallpaper_download" preferences file next to the address it belongs to. If the native address ever changes, getDownloadValidator returns null and the old partial file is dropped rather than resumed. If the server sends neither header, saveDownloadValidator clears the preferences instead. That download is then not resumable, because I have nothing to check it against.

The response handling has three cases. A 206 is accepted only if we asked for a range. Its Content-Range header must start with "bytes <existing>-". Otherwise the server is resuming from a different offset, so the partial file is deleted and the attempt fails. A 200 always means a fresh start and records a new validator. A 416 means the saved offset makes no sense to the server, so the partial file and validator are discarded and the attempt fails; the next tap starts clean. Any other status throws but leaves the partial file alone. A 503 or a gateway error is no reason to throw away good bytes.

Progress now has to account for bytes already on disk. getContentLength on a 206 reports only the remaining bytes, so the expected size is existing + length, and total starts at existing. Take a 4,000,000-byte archive that broke off after 1,000,000 bytes. Today the failed attempt deletes the file and the retry starts at 0, and the bar climbs from 0. With the change, the server answers 206 with a length of 3,000,000. Expected becomes 4,000,000, and the first published value is "25" (1,000,000 × 100 / 4,000,000). The bar jumps straight to 25 and the download moves only the missing three megabytes.

The current formula also misbehaves when the length is unknown. getContentLength returns -1 when the header is missing, so (total * 100) / length yields negative percentages. A length of 0 makes the long division throw ArithmeticException, which the catch treats as a failed download. I publish "-1" once in that case and skip the per-chunk percentages. onProgressUpdate takes a negative value as a request to put pDialog into indeterminate mode. It switches back the moment a real percentage arrives. Non-numeric values are still caught and logged as before.

The byte count also lets me detect a body that ends early without an exception. If the stream returns -1 before total reaches the expected size, I throw an IOException. That goes through the existing failure path, and the partial file stays for the next attempt. When the size is unknown I cannot check this and accept what arrived. A truncated archive of unknown size would then fail in extraction, as it would today.

After a complete transfer, any file at COLLECTION_PATH is deleted before renaming the partial file onto it. This matters because the previous zip is no longer truncated at the start of the transfer; the old archive sits there until the new one replaces it. It also covers an empty folder that may exist at that path, since File.delete removes empty directories. If renameTo fails, I throw, so the user gets the button back rather than an extraction of nothing. A successful rename also clears the saved validator, since there is nothing left to resume.

Because an old zip may now stay at the final path while a new transfer fails, onPostExecute must not decide on file existence alone. I turn the independent extraction check into an else branch of the downloadFailed check. A failed transfer shows the button again and never extracts, whatever sits at COLLECTION_PATH. The catch block still deletes COLLECTION_PATH as before, so a stale archive cannot be picked up later either. It no longer touches the partial file, and I rewrite its comment to say so.

A user cancel is different from a network failure. canceledDownload shows the "download cancelled" toast, and keeping a hidden partial file afterwards would be surprising. So canceledDownload also deletes PARTIAL_PATH and clears the saved validator, and the next download starts from the first byte. Inside doInBackground, a cancelled loop returns right after closing the streams and before the size check and rename. A cancelled transfer can never be promoted to the final zip. AsyncTask does not call onPostExecute for a cancelled task anyway.

I considered keeping the single path and writing a marker in preferences to say whether the file is complete. That would leave the extraction check in onPostExecute trusting a file that might be half written. The separate ".part" path puts the completeness guarantee in the file system, where the existing check already looks. The helpers for reading, saving and clearing the validator use SharedPreferences, as setAdapterIdeas already does. They run from the background thread, which SharedPreferences tolerates, and apply does not block.

Callers only start the activity by intent, so nothing outside this class sees the change. The other user-visible differences are the resumed progress position, the indeterminate bar for unknown sizes, and one extra request header pair on retries. A test against a local server should pin down several cases. A 206 with a matching Content-Range appends and ends in a complete zip. A 200 in reply to a Range request overwrites rather than appends. A 206 with a wrong offset and a 416 both discard the partial file. A short body keeps the partial file and does not extract. A cancel removes both files and the saved validator.

@@ -72,10 +72,20 @@
     private String soundFolder = "Wallpapers";
     private File IMAGE_PATH;
     /**
-     * The downloaded zip file, set in doInBackground and deleted on cancel or download failure so
-     * that onPostExecute does not try to extract it.
+     * The downloaded zip file, set in doInBackground. It only receives data by renaming a complete
+     * PARTIAL_PATH onto it, and it is deleted on cancel or download failure so that onPostExecute
+     * does not try to extract a stale archive.
      */
     private File COLLECTION_PATH;
+    /**
+     * The file the transfer writes to. It is kept after a failed transfer so the next download can
+     * continue from its length, and deleted on an explicit cancel.
+     */
+    private File PARTIAL_PATH;
+    /**
+     * Preferences holding the address and the ETag or Last-Modified value of the partial download.
+     */
+    private final String DOWNLOAD_PREFS = "wallpaper_download";
     private ArrayList<String> mImageShapesList;
     /**
      * pDialog tracks download progress (0 to 100); dialog is the spinner shown while the archive
@@ -150,6 +160,11 @@
         if (COLLECTION_PATH != null && COLLECTION_PATH.exists()) {
             COLLECTION_PATH.delete();
         }
+        // An explicit cancel discards the partial file as well, so the next download starts over.
+        if (PARTIAL_PATH != null && PARTIAL_PATH.exists()) {
+            PARTIAL_PATH.delete();
+        }
+        clearDownloadValidator();
         try {
             if (myZipFile != null) {
                 myZipFile.cancel(true);
@@ -184,6 +199,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the address and validator saved for a partial download, so the next download starts
+     * from the first byte.
+     */
+    private void clearDownloadValidator() {
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the ETag or Last-Modified value saved when the partial file was started, or null if
+     * none was saved or it was saved for a different address.
+     */
+    private String getDownloadValidator(String url) {
+        SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(preferences.getString("url", null))) {
+            return null;
+        }
+        return preferences.getString("validator", null);
+    }
+
+    /**
+     * Saves the validator of a download that starts from the first byte. A null validator clears
+     * the saved values, because such a download cannot be resumed safely.
+     */
+    private void saveDownloadValidator(String url, String validator) {
+        if (validator == null) {
+            clearDownloadValidator();
+            return;
+        }
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("url", url)
+                .putString("validator", validator)
+                .apply();
     }
 
     /**
@@ -487,8 +537,9 @@
 
     /**
      * Downloads the zip: onPreExecute builds the dialogs on the UI thread, doInBackground streams
-     * bytes and publishes percentages, and onPostExecute starts extraction. total counts bytes,
-     * all_total counts chunks, and downloadFailed marks an exception during the transfer.
+     * bytes into PARTIAL_PATH, resuming it with a Range request when possible, and publishes
+     * percentages, and onPostExecute starts extraction. total counts bytes including those already
+     * on disk, all_total counts chunks, and downloadFailed marks an exception during the transfer.
      */
     public class GetWallpaperZip extends AsyncTask<String, String, String> {
         int count;
@@ -573,26 +624,71 @@
                 String apiUrl = apiZip;
                 apiUrl = apiUrl.replaceAll(" ", "%20");
                 URL url = new URL(apiUrl);
+                File f = new File(newPath);
+
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+                COLLECTION_PATH = new File(newPath + soundFolder + ".zip");
+                PARTIAL_PATH = new File(newPath + soundFolder + ".zip.part");
+
+                // A partial file is only resumed when a validator was saved for the same address;
+                // without one there is no way to tell whether the server file changed.
+                String validator = getDownloadValidator(apiUrl);
+                long existing = 0;
+                if (PARTIAL_PATH.exists()) {
+                    if (validator != null) {
+                        existing = PARTIAL_PATH.length();
+                    } else {
+                        PARTIAL_PATH.delete();
+                    }
+                }
+
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
-                // Content length is read before the loop so it can be used as the denominator for
-                // progress.
+                if (existing > 0) {
+                    c.setRequestProperty("Range", "bytes=" + existing + "-");
+                    // If the file changed since the partial download, the server answers 200 with
+                    // the whole file instead of 206, and the download starts over.
+                    c.setRequestProperty("If-Range", validator);
+                }
+                c.connect(); // download the file
+                int responseCode = c.getResponseCode();
+                boolean append;
+                if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = c.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        PARTIAL_PATH.delete();
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    existing = 0;
+                    append = false;
+                    String etag = c.getHeaderField("ETag");
+                    saveDownloadValidator(apiUrl, etag != null ? etag : c.getHeaderField("Last-Modified"));
+                } else {
+                    // 416 (range not satisfiable) means the partial file cannot be continued;
+                    // other answers keep it for the next attempt.
+                    if (responseCode == 416) {
+                        PARTIAL_PATH.delete();
+                        clearDownloadValidator();
+                    }
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+
+                // Content length counts only the bytes still to come, so the expected size adds
+                // what is already on disk; a missing or zero length leaves it unknown.
                 int length = c.getContentLength();
-                c.connect(); // download the file
+                long expected = length > 0 ? existing + length : -1;
+                total = existing;
                 input = new BufferedInputStream(c.getInputStream(), 10000);
-                File f = new File(newPath);
-
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                COLLECTION_PATH = new File(newPath + soundFolder + ".zip");
-                if (!COLLECTION_PATH.exists()) {
-                    COLLECTION_PATH.createNewFile();
-                }
-
-
-                output = new FileOutputStream(COLLECTION_PATH);
+                output = new FileOutputStream(PARTIAL_PATH, append);
                 byte[] data = new byte[1024];
+
+                // -1 switches the bar to indeterminate; otherwise it starts at the share already
+                // downloaded.
+                publishProgress("" + (expected > 0 ? (int) ((total * 100) / expected) : -1));
 
                 // Cancellation is checked once per 1024-byte chunk, so the loop stops within one
                 // read after cancel is called.
@@ -603,16 +699,33 @@
                     total += count;
                     all_total++;
                     // total is a long, so total * 100 cannot overflow for large files. Example:
-                    // length 4,000,000 and total 1,000,000 gives "25".
-                    publishProgress("" + (int) ((total * 100) / length));
+                    // expected 4,000,000 and total 1,000,000 gives "25".
+                    if (expected > 0) {
+                        publishProgress("" + (int) ((total * 100) / expected));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                if (expected > 0 && total != expected) {
+                    throw new IOException("Download ended early: " + total + " of " + expected + " bytes");
+                }
+                // The finished download replaces any earlier zip, or an empty folder at that path.
+                if (COLLECTION_PATH.exists()) {
+                    COLLECTION_PATH.delete();
+                }
+                if (!PARTIAL_PATH.renameTo(COLLECTION_PATH)) {
+                    throw new IOException("Could not move " + PARTIAL_PATH + " to " + COLLECTION_PATH);
+                }
+                clearDownloadValidator();
             } catch (Exception e) {
-                // Marks the failure for onPostExecute and deletes the partial zip so that no
-                // extraction is attempted on it.
+                // Marks the failure for onPostExecute and deletes the stale zip so that no
+                // extraction is attempted on it. The partial file is kept so the next attempt can
+                // resume from where this one stopped.
                 downloadFailed = true;
                 try {
                     Log.e(TAG, "Exception 3 onPreExecute: " + e.getMessage());
@@ -637,13 +750,22 @@
         }
 
         /**
-         * Runs on the UI thread with the percentage string sent by publishProgress; a value that
-         * does not parse is logged and skipped.
+         * Runs on the UI thread with the percentage string sent by publishProgress; a negative
+         * value means the size is unknown and makes the bar indeterminate, and a value that does
+         * not parse is logged and skipped.
          */
         @Override
         public void onProgressUpdate(String... progress) {
             try {
-                pDialog.setProgress(Integer.parseInt(progress[0]));
+                int value = Integer.parseInt(progress[0]);
+                if (value < 0) {
+                    pDialog.setIndeterminate(true);
+                } else {
+                    if (pDialog.isIndeterminate()) {
+                        pDialog.setIndeterminate(false);
+                    }
+                    pDialog.setProgress(value);
+                }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Exception 5 onPreExecute: " + e.getMessage());
                 e.printStackTrace();
@@ -672,10 +794,11 @@
                     builder.show();
                 }
             }
+            // A failed transfer leaves only the partial file, so nothing is extracted; an older
+            // zip at the final path must not be mistaken for the new one.
             if (downloadFailed) {
                 btn_walldownload.setVisibility(View.VISIBLE);
-            }
-            if (COLLECTION_PATH != null && COLLECTION_PATH.exists() && !myZipFile.isCancelled()) {
+            } else if (COLLECTION_PATH != null && COLLECTION_PATH.exists() && !myZipFile.isCancelled()) {
                 try {
                     unzipCollection();
                 } catch (IOException e) {
